Functions adapted from two-argument Kotlin functions can only be called with exactly two arguments. A function whose second argument has an obvious usual value, such as an exponent or a number of digits, therefore cannot be offered with that argument optional. We want to be able to state a default for the second argument when adapting a function, for both the generic and the Double adapters, so that a call may leave it out. An explicit null must not count as left out. A wrong argument count should report the nearest accepted count. Existing adaptations must behave as they do today.

Both two-argument adapters, makeFunc2 and wrapDoubleDoubleDoubleFunc2, open run with the same test: if args.size is not 2, they throw RunError.BadNumberOfArguments(2, args.size). Nothing in their parameters can relax that test. The arity of the wrapped Kotlin function is therefore also the only arity a call may have, even when the second argument has a value that nearly every call would pass.

The obvious workaround is to write an AnyFunc by hand for each such function, but that means repeating the count check, the conversions and the indexed ParameterConversionFailure that the adapters exist to provide. The default belongs in the adapter, because the adapter is the place that decides which argument counts are acceptable and which index a failure carries.

Take a power function wrapped by wrapDoubleDoubleDoubleFunc2 as an example. Today args of [3.0] throws BadNumberOfArguments(2, 1), and no way of wrapping it avoids that. With a default of 2.0 for the second argument, the same list should call f(3.0, 2.0) and return 9.0. Args of [3.0, 3.0] should still call f(3.0, 3.0) and return 27.0, because a given argument always wins over the default.

The first design question is where the default goes in the signature. Appending it after the existing parameters would break any call that passes the last function as a trailing lambda, since the last parameter would no longer be a function. Putting it first with a default value of null would break positional calls, because the first function would then be matched against the default. I therefore keep the present signatures exactly as they are and give each adapter a second form that takes default1 as a leading parameter. The two forms differ in their number of parameters, so a call can only match one of them.

The form without a default passes null for default1, and null means that the second argument is required. This keeps one body per adapter instead of two that could drift apart. The null marker is unambiguous here, because In1 is bounded by Any and the Double adapter hands f a non-null Double, so null could never be a usable default anyway. It does mean that someone who passes null deliberately gets a required argument, so the comment on makeFunc2 has to say so.

In makeFunc2 the functions are crossinline parameters of an inline function. Passing them on to another inline function with crossinline parameters is allowed, so the short form can simply forward f, convert0 and convert1. In0 and In1 stay reified through that call, so the class names in the conversion errors still come from the same types. default1 is an ordinary value that the returned object captures, and it needs no modifier.

The count check now depends on whether a default exists, and both adapters need the same rule, so I put it in one helper, checkFunc2ArgumentCount. It accepts 2 when the second argument is required, and 1 or 2 when it is optional. The helper is internal rather than private because makeFunc2 is an internal inline function, and its body is copied into call sites in other files.

BadNumberOfArguments receives a single expected count, so an optional argument raises the question of which number to report. Reporting 2 for an empty list would be misleading when 1 is enough. I report the accepted count closest to the actual one: with a default, an empty list gives BadNumberOfArguments(1, 0) and a list of three gives BadNumberOfArguments(2, 3). Without a default the accepted range holds only 2, so the error is BadNumberOfArguments(2, args.size) for every wrong size, exactly as now. Extending the error type to carry a range would be more expressive, but it would reach well beyond these adapters for little gain.

An explicit null needs care, because it is tempting to write the default as a fallback after the conversion. That would turn a null, and also any value that cannot be converted, into the default, and it would hide real mistakes. I use the default only when args.size is 1. With a default of 2.0 in the Double adapter, args of [3.0, null] still throws ParameterConversionFailure with index 1, and so does [3.0, "x"] if asDouble cannot convert that text. In makeFunc2 a null in second position still reaches convert1, which decides what happens to it.

The default itself does not go through convert1. It already has type In1, or Double in the other adapter, so converting it would add nothing, and a converter that only knows raw argument types might even reject it. The compiler checks its type where the function is wrapped, so a wrong default cannot surface as a conversion failure at run time.

The order of failures also matters to anyone who catches these errors. The count is still checked first, then the first argument is converted, and then the second. With the second argument left out, a bad first argument still produces ParameterConversionFailure with index 0 before the default is considered. Reading args[1] stays safe: if default1 is null, the count check has already guaranteed two elements, and if it is not null, the size of 1 is handled before that read.

The opening comment describes how the adapters treat counts and nulls, so it should mention the optional second argument too. The note inside makeFunc2 about nulls reaching the converters remains true, but it should now say that a null never stands for the default, since that is what a reader will wonder once a default exists.

Tests should pin down both adapters with and without a default. Without one, sizes 0, 1 and 3 must all report 2 as the expected count. With one, size 1 must use the default, size 2 must ignore it, and sizes 0 and 3 must report 1 and 2. Two more cases deserve their own tests: an explicit null in second position must not yield the default, and a failing first argument must still report index 0 when the second is left out.

@@ -4,7 +4,8 @@
  * count or a failed conversion it throws RunError.BadNumberOfArguments or
  * ParameterConversionFailure, giving the argument index. The one-argument adapters return null for
  * a null argument without calling the function. The two-argument ones treat null like any value
- * that cannot be converted.
+ * that cannot be converted. They can also be given a default for the second argument, and a call
+ * may then leave that argument out.
  */
 package fi.selbenix.maggio.library.n3k.functions
 
@@ -40,22 +41,47 @@
     crossinline f: (In0, In1) -> Out,
     crossinline convert0: (Any?) -> In0?,
     crossinline convert1: (Any?) -> In1?,
+): AnyFunc = makeFunc2(null, f, convert0, convert1)
+
+/**
+ * default1 is passed to f, without going through convert1, when the call has only one argument.
+ * If default1 is null, the second argument is required.
+ */
+internal inline fun <reified In0 : Any, reified In1 : Any, Out : Any> makeFunc2(
+    default1: In1?,
+    crossinline f: (In0, In1) -> Out,
+    crossinline convert0: (Any?) -> In0?,
+    crossinline convert1: (Any?) -> In1?,
 ): AnyFunc {
     return object : AnyFunc {
         override fun run(args: List<Any?>): Any? {
-            if (args.size != 2) {
-                throw RunError.BadNumberOfArguments(2, args.size)
+            checkFunc2ArgumentCount(args, default1 != null)
+
+            // Nulls reach the converters here, so whether a null fails depends on convert0 and
+            // convert1. An explicit null is a given argument and never stands for default1.
+            val a0 = convert0(args[0])
+                ?: throw RunError.ParameterConversionFailure(0, args[0], In0::class.toString())
+            val a1 = if (default1 != null && args.size == 1) {
+                default1
             } else {
-                // Nulls reach the converters here, so whether a null fails depends on convert0 and
-                // convert1.
-                val a0 = convert0(args[0])
-                    ?: throw RunError.ParameterConversionFailure(0, args[0], In0::class.toString())
-                val a1 = convert1(args[1])
+                convert1(args[1])
                     ?: throw RunError.ParameterConversionFailure(1, args[1], In1::class.toString())
+            }
 
-                return f(a0, a1)
-            }
+            return f(a0, a1)
         }
+    }
+}
+
+/**
+ * Accepts two arguments, or one or two if the second is optional. The error reports the accepted
+ * count nearest to the actual one, so an empty list gives 1 when the second argument is optional.
+ */
+internal fun checkFunc2ArgumentCount(args: List<Any?>, secondOptional: Boolean) {
+    val accepted = if (secondOptional) 1..2 else 2..2
+
+    if (args.size !in accepted) {
+        throw RunError.BadNumberOfArguments(args.size.coerceIn(accepted), args.size)
     }
 }
 
@@ -65,19 +91,29 @@
  */
 internal fun Any?.numberAsInt() = (this as? Int) ?: this?.let(::asDouble)?.toInt()
 
-internal fun wrapDoubleDoubleDoubleFunc2(f: (Double, Double) -> Double): AnyFunc {
+internal fun wrapDoubleDoubleDoubleFunc2(f: (Double, Double) -> Double): AnyFunc =
+    wrapDoubleDoubleDoubleFunc2(null, f)
+
+/**
+ * default1 is passed to f when the call has only one argument. If default1 is null, the second
+ * argument is required.
+ */
+internal fun wrapDoubleDoubleDoubleFunc2(default1: Double?, f: (Double, Double) -> Double): AnyFunc {
     return object : AnyFunc {
         override fun run(args: List<Any?>): Any? {
-            if (args.size != 2) {
-                throw RunError.BadNumberOfArguments(2, args.size)
+            checkFunc2ArgumentCount(args, default1 != null)
+
+            val arg0 = args[0]?.let(::asDouble)
+                ?: throw RunError.ParameterConversionFailure(0, args[0], Double::class.toString())
+            // An explicit null is a given argument, so it fails here instead of giving default1.
+            val arg1 = if (default1 != null && args.size == 1) {
+                default1
             } else {
-                val arg0 = args[0]?.let(::asDouble)
-                    ?: throw RunError.ParameterConversionFailure(0, args[0], Double::class.toString())
-                val arg1 = args[1]?.let(::asDouble)
+                args[1]?.let(::asDouble)
                     ?: throw RunError.ParameterConversionFailure(1, args[1], Double::class.toString())
+            }
 
-                return f(arg0, arg1)
-            }
+            return f(arg0, arg1)
         }
     }
 }
